The car track screen fails without telling the user anything. If the trip data is missing, the map just stays blank, and a trip record without content crashes the screen. When there is no track to draw, the map shows the phone's own position as if that were the answer, and a failed position lookup shows nothing useful. Track points with zero or near-zero coordinates are also drawn as real places, which distorts the route. Please have the screen explain each of these cases in Chinese, and keep unusable positions off the map, telling users when points were left out.

I start with what the user sees when something goes wrong here. In initView a null detail leads to a bare return, so the screen opens with its title and a default map and no explanation. In listTrack a null list, or one with fewer than two entries, goes straight to location(). In the location listener a null result is skipped and the locator stops. All three are failures that look like a normal, if odd, screen.

The fallback in listTrack is the most misleading of these. Someone opens a screen called 车辆轨迹 and, going by the class comment, gets a map centred on their own phone with a draggable marker. Nothing says that the marker is not the car. The fallback itself is reasonable and I keep it, but it has to come with a sentence saying that no track was found and that the current position is being looked up instead.

There is also a plain crash in initView. The check covers detail but not detail.getContent(), and the next statement calls getCarNumber() and getStart() on that content. A CommonData whose content is null therefore throws a NullPointerException before any request goes out. I treat it like a missing payload: show the message, leave the map alone and return. CarUserDetailActivity puts its detail object into the intent and opens this screen, so a normal launch with content behaves as it does now.

The less obvious problem is the quality of the coordinates. addMarker already treats a zero latitude or longitude as no fix, so the screen has a notion of an unusable position. That rule is not applied to track points: listTrack counts entries only and hands the whole list to coordinateConvert. A tracker that lost its signal and reported zeros would then contribute a point to the route, and the class comment says that the camera is centred on the average of all points.

Take a list of three points at (30.0, 120.0), (0, 0) and (30.2, 120.4), written as latitude and longitude. Today its size is 3, so the check passes and all three are drawn. Ignoring the small shift from coordinate conversion, the average is about (20.07, 80.13), far from the trip, and the line runs out to the zero point and back. With the middle point dropped, two remain, the average is about (30.1, 120.2), and the user reads 已忽略1个无效轨迹点，轨迹可能不完整.

Now take two points, (30.0, 120.0) and (0, 0). The present check sees size 2 and draws a line between the real point and the zero one, which is simply wrong. After filtering only one usable point is left, so the screen says that there are too few valid points and falls back to the device position. That is why the two-point minimum has to be tested on the filtered list and not on the list as received.

I considered putting the filter inside the conversion step, since that is where the points are processed. I prefer listTrack because the decision between drawing and falling back is made there, and it depends on how many points survive. Filtering later would mean discovering halfway through drawing that no line is possible. Passing a cleaned list also lets coordinateConvert keep its signature and its assumption that every entry it gets is worth converting.

For the test itself I want one rule shared by addMarker, the listener and listTrack, so hasFix takes a latitude and a longitude. A strict comparison with zero is not quite enough. As far as I know, the Baidu location SDK leaves unset coordinates at Double.MIN_VALUE, about 4.9E-324, and the present == 0 check lets that through. Requiring an absolute value of at least 0.000001 degrees, roughly a tenth of a metre, catches both forms and also rejects NaN.

This has a small effect on addMarker, which is public. The pair (0, 116.4) is rejected before and after, but a latitude of 4.9E-324 used to be accepted and is now rejected too. I am comfortable with that, because no caller can want a marker there. A real position exactly on the equator or the prime meridian is also refused, but the zero rule already had that limit for markers, and the use of Baidu coordinates suggests that trips are probably in China.

In the listener, a non-null result with zero coordinates currently goes to showLocation. The class comment says that the screen centres on the fix and drops a marker, yet addMarker refuses zero, so the likely outcome is a camera parked at sea with no marker. Using hasFix there sends that result to the same branch as null, with 定位失败，无法显示当前位置. The locator is still stopped afterwards in every case, so a failed lookup ends after one callback as it does now.

The wording deserves some care because two messages can follow each other. If no track exists and the fix then fails as well, the user sees first that the track was not found and that locating is under way, then that locating failed. I therefore say 正在定位当前位置 and do not claim that the position is already displayed. I keep a null or empty list in one message, because I have no firm ground for reading null as a failed request as opposed to an empty result.

For showing the text I choose a Toast, since each of these screens still has a map worth leaving open and a dialog would demand a tap for little gain. The base class may well have a helper of its own, but I would have to check that, and the platform call is safe to rely on. I go through runOnUiThread because I am not certain which thread the location callback uses. On the main thread it runs at once, so it costs nothing.

A null entry in the track list is skipped by the same filter and counts as an ignored point. If the coordinate getters return boxed values, a null inside one would still throw, and the model class has to be checked for that. I leave it alone because a null comparison would not compile against a primitive return type. The class comment also needs to change, since it describes the fallback purely in terms of a null list or fewer than two points.

A test should pin down the decision in listTrack: null and empty lists give the not-found message and start a lookup; one good point, or one good and one zero point, gives the too-few message and a lookup; two good points and a zero one draw a line and report one ignored point; two good points draw with no message. Beside that, a null detail and a detail with null content must both show the missing-data message without calling the presenter. A location result at zero or Double.MIN_VALUE must report failure and still stop the locator.

@@ -1,14 +1,16 @@
 /*
  * Draws one car's trip on a Baidu map. initView reads the CommonData passed in the intent and asks
  * the presenter for the track, using the car number, start time and creator name. The list comes
- * back through listTrack. With two or more points, coordinateConvert converts every point to Baidu
- * coordinates and centres the camera on their average. It then draws start and end markers and a
- * red polyline through the points. With a null list or fewer than two points, the screen instead
- * takes one device location fix, centres on it and drops a draggable marker there.
+ * back through listTrack, which drops every point without a usable position. With two or more
+ * points left, coordinateConvert converts each of them to Baidu coordinates and centres the camera
+ * on their average. It then draws start and end markers and a red polyline through the points. With
+ * fewer than two usable points, the screen says so, takes one device location fix, centres on it
+ * and drops a draggable marker there. Missing trip data and a failed fix are reported as well.
  */
 package com.galvitia.engine.activity.manage.car;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,10 +84,12 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
-        // The caller must put a serializable CommonData into the intent; anything missing leaves
-        // the map at its default view with no request sent.
+        // The caller must put a serializable CommonData with its content into the intent. When
+        // either is missing, the user is told, the map stays at its default view and no request
+        // is sent.
         detail = (CommonData) IntentUtil.getInstance().getSerializableExtra(this);
-        if (detail == null) {
+        if (detail == null || detail.getContent() == null) {
+            showTrackMessage("缺少用车信息，无法查询车辆轨迹");
             return;
         }
         mPresenter.carTrack(detail.getContent().getCarNumber(), detail.getContent().getStart(), detail.getCreatedByName());
@@ -117,8 +121,8 @@
     List<LatLng> latLngs = new ArrayList<LatLng>();
 
     /**
-     * Takes a single location fix: the listener shows the first result it receives and then stops
-     * the locator.
+     * Takes a single location fix: the listener shows the first result it receives, or tells the
+     * user when that result holds no usable position, and then stops the locator.
      */
     public void location() {
         // 定位初始化
@@ -126,11 +130,13 @@
         locationUtil.setOnLocationListener(new BDLocationUtil.onLocationListener() {
             @Override
             public void onLocationItem(LocationItem location) {
-                if (location != null) {
+                if (location != null && hasFix(location.getLatitude(), location.getLongitude())) {
                     showLocation(location);
+                } else {
+                    showTrackMessage("定位失败，无法显示当前位置");
                 }
-                // The locator is stopped even when the location is null, so one callback ends the
-                // lookup either way.
+                // The locator is stopped whether or not the fix was usable, so one callback ends
+                // the lookup either way.
                 locationUtil.stop();
             }
         });
@@ -171,9 +177,9 @@
 
     // 选址点标记
     public void addMarker(LatLng latLng) {
-        // A zero latitude or longitude counts as no fix; for example (0, 116.4) is rejected and
-        // mMarker keeps its previous value.
-        if (latLng.latitude == 0 || latLng.longitude == 0) {
+        // A position without a fix is rejected; for example (0, 116.4) adds nothing and mMarker
+        // keeps its previous value.
+        if (!hasFix(latLng.latitude, latLng.longitude)) {
             return;
         }
         OverlayOptions option = new MarkerOptions()
@@ -190,13 +196,57 @@
 
     @Override
     public void listTrack(List<CarTrackData> list) {
-        // A line needs at least two points. For example, a one-point list goes to location() and
-        // shows where the device is.
-        if (list == null || list.size() < 2) {
+        if (list == null || list.isEmpty()) {
+            showTrackMessage("未查询到车辆轨迹，正在定位当前位置");
             location();
             return;
         }
-        coordinateConvert(list);
+        // A point without a fix would pull both the line and the camera away from the real trip,
+        // so only points with a usable position are kept.
+        List<CarTrackData> usable = new ArrayList<CarTrackData>();
+        for (CarTrackData trackData : list) {
+            if (trackData != null && hasFix(trackData.getY(), trackData.getX())) {
+                usable.add(trackData);
+            }
+        }
+        // A line needs at least two points. For example, one good point and one at (0, 0) leave a
+        // single point, so location() shows where the device is.
+        if (usable.size() < 2) {
+            showTrackMessage("有效轨迹点不足，无法绘制车辆轨迹，正在定位当前位置");
+            location();
+            return;
+        }
+        int dropped = list.size() - usable.size();
+        if (dropped > 0) {
+            showTrackMessage("已忽略" + dropped + "个无效轨迹点，轨迹可能不完整");
+        }
+        coordinateConvert(usable);
+    }
+
+    /**
+     * Smallest absolute value, in degrees, that counts as a measured coordinate. A missing fix
+     * arrives as zero or as a value right next to it, such as Double.MIN_VALUE.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
+     * Tells whether a position was really measured; it needs both a latitude and a longitude.
+     */
+    private boolean hasFix(double latitude, double longitude) {
+        return Math.abs(latitude) >= MIN_COORDINATE && Math.abs(longitude) >= MIN_COORDINATE;
+    }
+
+    /**
+     * Tells the user why the track or the position cannot be shown as expected. It may be called
+     * from any thread.
+     */
+    private void showTrackMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CarTrackActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // 坐标系转换，目前坐标系均为GCJ-02
